The opportunity form tests claim that a refused submit sends nothing, but the lone-decimal-point case looks in the store immediately after the click, before a wrongly sent request could have arrived. The missing-description case never looks at all, and refusing a bad quantity while editing an existing opportunity isn't covered. I want every refused submit in these tests to be shown to leave the stored opportunities untouched once a stray request has had time to land. I also want proof that correcting the quantity and submitting again stores exactly one opportunity, with the corrected figure.

The weak spot is the check at the end of the decimal-point test. It types ".", clicks btnSubmit, reads the error on tilQuantity and then immediately asserts that the store has nothing under "Cement for a boundary wall". The comment beside it concludes that the form sent no request. That conclusion doesn't follow, because a request leaves the screen on its own time, and the assertion runs right after the click.

Take a form that shows "Please Enter valid Qty" but forgets to stop, and suppose its request reaches the server a tenth of a second later. Under the present lines the lookup runs first, returns null, and the test passes. The one mistake the assertion exists to catch is the one it is likely to miss. With a pause of about half a second before the lookup, the same form would have its row in the store by then, and the assertion would fail as it should.

The missing-description step in the first test has a related gap. It submits with only the quantity "5", checks for "Please Enter Requirement Description" and moves on to filling in the rest. If that first click also sent an incomplete opportunity, nothing there would notice. The later lookup goes by the description "TMT bars for a new house", and a row sent without a description wouldn't match it.

That is why looking up by description isn't enough on its own. A wrongly stored row may carry an empty or missing field, so I can't name in advance what to search for. The number of opportunities in the store doesn't depend on what the stray row contains. I take the number before the submit and compare it afterwards, which also spares me assuming that the store starts out empty. I keep the existing lookup by description beside it, so no check is lost.

The waiting itself already exists in the file. tearDown runs twenty rounds of a 25 ms sleep followed by idling the main looper, about 500 ms in all, so that late replies land before the server stops. That is the behaviour a "nothing arrives" check needs, so I move it into a helper called settle and have tearDown call it. The sleeps, the rounds and the order with the snackbar timeout after it stay the same.

I considered using await for this instead. await needs a condition to become true, and here the wanted outcome is that nothing happens. Waiting for a row that should never appear would run to its full limit on every good run, several seconds of nothing. A short fixed pause is the honest tool for checking an absence. Its limit is that a request slower than half a second still escapes, but against a server in the same process that seems an acceptable bound, and the teardown already relies on the same one.

The second gap is what happens after a refusal. The decimal-point test stops at the error, so nothing shows that the user can recover from it. I add a case that gets the same refusal, types "2.5" over the "." and submits again. It waits for the opportunity to appear, checks that its quantity is 2.5, lets things settle and expects the count to be exactly one higher than at the start.

I pick 2.5 on purpose. The other quantities typed in this file are whole numbers, and a form that dropped the fraction would turn 5 into 5.0 and 9 into 9.0 with nobody the wiser. With 2.5, a truncated value of 2.0 fails the comparison. It also fits the scenario, since someone who typed only a decimal point was probably on the way to a fraction.

The count matters there as well. If the refused click had been queued or sent late, the corrected submit would leave two rows, and a lookup by description would happily return the first one. Starting from n opportunities, the new test demands n + 1 after the pause, so n + 2 fails. I put the same count into the first test once its opportunity has arrived, which also catches a form that sends twice on one good click.

The edit path deserves the same treatment, because the harm there is different. A refused edit that went through anyway would overwrite an opportunity that already exists. The list test has the form open on a seeded row with quantity 3 and priority 1, so before it types "9" I have it type ".", submit, expect the same message and settle. Then the held object must still read 3.0 and 1. After that the test goes on as before and its good edit to 9 must still reach the store.

That step rests on the form checking the quantity for an existing opportunity the same way as for a new one. It is the same fragment and the same submit button, so it should, but this is an inference. If the edit path does turn out to skip the check, the test will say so, and that would be a fault worth knowing about.

With a second decimal-point case, the setup would otherwise be written out twice: the arguments, the wait for the stages, and then description, product, priority, state, district and city. I put opening the form and filling everything but the quantity into two helpers, so each test shows only its quantity and what follows from it. The picks, their positions and the waits for the state and district lists carry over unchanged. The client name in the helper is a neutral one, since neither of these tests checks it.

I leave the first test with its own setup and filling. It asserts on list labels and on the stored name along the way, and it documents how the form is opened, so folding it into the helpers would either hide those checks or burden the helpers with them. The small repetition that remains is worth it.

The price is a few extra pauses of about half a second, one after each refusal except the one in the new test, and one after each new opportunity that is counted. That is modest next to the waits these tests already make, and every teardown pays the same. The description at the top of the file should mention the rule, so that whoever adds the next refusal case knows to let things settle before checking that nothing was sent.

@@ -5,7 +5,8 @@
  * whose navigator records navigate calls. await alternates real-time sleeps with main-looper
  * idling so that replies arrive, and pick makes spinner choices reach the screen at once. Tests
  * seed opportunities with server.store().add, then read the stored JSON back to check what the
- * screens sent, including that fields left alone keep their values.
+ * screens sent, including that fields left alone keep their values. After a submit that the form
+ * refuses they call settle before looking, so that a request sent all the same would be seen.
  */
 package com.selrerel.abt.client_outlet;
 
@@ -81,12 +82,7 @@
     public void tearDown() throws InterruptedException {
         // Replies still on their way reach this test's screen before the server stops (a late callback would
         // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            // About half a second in 25 ms steps for replies still in flight, running on the main
-            // looper whatever they post.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         System.clearProperty(ApiClientFactory.SERVER_SETTING);
@@ -142,6 +138,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits a fixed time, for checks that nothing happens, where await has no condition to wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // About half a second in 25 ms steps for requests and replies still in flight, running
+            // on the main looper whatever they post.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many opportunities the server holds, whoever they belong to and whatever they contain. */
+    private int storedOpportunities() {
+        return server.store().where("opportunities", row -> true).size();
+    }
+
+    /** Opens the form for a new opportunity of client OUT001 and waits until its stages are loaded. */
+    private OpportunityShyamFragment openNewOpportunity() throws InterruptedException {
+        Bundle arguments = new Bundle();
+        arguments.putString("clientId", "OUT001");
+        arguments.putString("clientName", "New Client");
+        arguments.putInt("clientTypeId", 1);
+        arguments.putString("titleName", "Opportunity");
+        arguments.putInt("moduleId", 0);
+        OpportunityShyamFragment screen = show(new OpportunityShyamFragment(), "agent01", arguments);
+        Spinner stages = screen.requireView().findViewById(R.id.spinnerStage);
+        await(() -> stages.getAdapter() != null);
+        return screen;
+    }
+
+    /** Fills in all that a new opportunity needs except the quantity, which is left to the test. */
+    private static void fillAllButQuantity(OpportunityShyamFragment screen, String description) throws InterruptedException {
+        ((TextView) screen.requireView().findViewById(R.id.edDescription)).setText(description);
+        pick(screen.requireView().findViewById(R.id.spinnerProducts), 0);
+        pick(screen.requireView().findViewById(R.id.spinnerPriority), 1);
+        ((CompoundButton) screen.requireView().findViewById(R.id.checkboxOwn)).setChecked(false);
+        Spinner states = screen.requireView().findViewById(R.id.spinnerState);
+        await(() -> states.getAdapter() != null);
+        pick(states, 1);
+        Spinner districts = screen.requireView().findViewById(R.id.spinnerDistrict);
+        await(() -> districts.getAdapter() != null);
+        pick(districts, 1);
+        ((TextView) screen.requireView().findViewById(R.id.edCity)).setText("Bengaluru");
+    }
+
     private static void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
         // Calls the listener itself, since a spinner that was never laid out may not report
@@ -168,11 +208,15 @@
 
         TextView quantity = screen.requireView().findViewById(R.id.edQuantity);
         quantity.setText("5");
+        int before = storedOpportunities();
         // Submitting with only a quantity fails on the description first; the error is set on the
         // click itself, with no idle needed.
         screen.requireView().findViewById(R.id.btnSubmit).performClick();
         TextInputLayout description = screen.requireView().findViewById(R.id.tilDescription);
         assertEquals("Please Enter Requirement Description", String.valueOf(description.getError()));
+        // Counted rather than looked up, since a row sent by mistake would have no description.
+        settle();
+        assertEquals(before, storedOpportunities());
 
         ((TextView) screen.requireView().findViewById(R.id.edDescription)).setText("TMT bars for a new house");
         pick(screen.requireView().findViewById(R.id.spinnerProducts), 0);
@@ -193,6 +237,9 @@
         // Found by its description, since the test has no id for the new opportunity.
         await(() -> server.store().find("opportunities", "description", "TMT bars for a new house") != null);
         JsonObject kept = server.store().find("opportunities", "description", "TMT bars for a new house");
+        // The one good submit stored one opportunity, and no second copy follows it.
+        settle();
+        assertEquals(before + 1, storedOpportunities());
         assertEquals("OUT001", kept.get("customerId").getAsString());
         // createdBy and assignedTo both come out as the user show stored under mc_Id.
         assertEquals("agent01", kept.get("createdBy").getAsString());
@@ -213,34 +260,42 @@
 
     @Test
     public void opportunityFormAsksForAValidQuantityWhenOnlyADecimalPointIsTyped() throws Exception {
-        Bundle arguments = new Bundle();
-        arguments.putString("clientId", "OUT001");
-        arguments.putString("clientName", "Sri Ganesh Stores");
-        arguments.putInt("clientTypeId", 1);
-        arguments.putString("titleName", "Opportunity");
-        arguments.putInt("moduleId", 0);
-        OpportunityShyamFragment screen = show(new OpportunityShyamFragment(), "agent01", arguments);
-        Spinner stages = screen.requireView().findViewById(R.id.spinnerStage);
-        await(() -> stages.getAdapter() != null);
-        ((TextView) screen.requireView().findViewById(R.id.edDescription)).setText("Cement for a boundary wall");
-        pick(screen.requireView().findViewById(R.id.spinnerProducts), 0);
-        pick(screen.requireView().findViewById(R.id.spinnerPriority), 1);
-        ((CompoundButton) screen.requireView().findViewById(R.id.checkboxOwn)).setChecked(false);
-        Spinner states = screen.requireView().findViewById(R.id.spinnerState);
-        await(() -> states.getAdapter() != null);
-        pick(states, 1);
-        Spinner districts = screen.requireView().findViewById(R.id.spinnerDistrict);
-        await(() -> districts.getAdapter() != null);
-        pick(districts, 1);
-        ((TextView) screen.requireView().findViewById(R.id.edCity)).setText("Bengaluru");
+        int before = storedOpportunities();
+        OpportunityShyamFragment screen = openNewOpportunity();
+        fillAllButQuantity(screen, "Cement for a boundary wall");
 
         ((TextView) screen.requireView().findViewById(R.id.edQuantity)).setText(".");
         screen.requireView().findViewById(R.id.btnSubmit).performClick();
 
         TextInputLayout quantity = screen.requireView().findViewById(R.id.tilQuantity);
         assertEquals("Please Enter valid Qty", String.valueOf(quantity.getError()));
-        // Nothing is stored under this description, so the form sent no request.
+        // A request sent despite the error would have arrived by the end of settle; nothing is
+        // stored, under this description or any other.
+        settle();
         assertNull(server.store().find("opportunities", "description", "Cement for a boundary wall"));
+        assertEquals(before, storedOpportunities());
+    }
+
+    @Test
+    public void opportunityFormTakesACorrectedQuantityAfterRefusingOne() throws Exception {
+        int before = storedOpportunities();
+        OpportunityShyamFragment screen = openNewOpportunity();
+        fillAllButQuantity(screen, "Sand for plastering");
+        TextView quantity = screen.requireView().findViewById(R.id.edQuantity);
+        quantity.setText(".");
+        screen.requireView().findViewById(R.id.btnSubmit).performClick();
+        TextInputLayout quantityBox = screen.requireView().findViewById(R.id.tilQuantity);
+        assertEquals("Please Enter valid Qty", String.valueOf(quantityBox.getError()));
+
+        // A fraction, so that a quantity cut to a whole number would show.
+        quantity.setText("2.5");
+        screen.requireView().findViewById(R.id.btnSubmit).performClick();
+        await(() -> server.store().find("opportunities", "description", "Sand for plastering") != null);
+        JsonObject kept = server.store().find("opportunities", "description", "Sand for plastering");
+        assertEquals(2.5, kept.get("quantity").getAsDouble(), 0);
+        // Only the corrected submit is stored, not the refused one as well.
+        settle();
+        assertEquals(before + 1, storedOpportunities());
     }
 
     @Test
@@ -281,6 +336,15 @@
         assertEquals("3.0", quantity.getText().toString());
         assertEquals(1, ((Spinner) screen.requireView().findViewById(R.id.spinnerPriority)).getSelectedItemPosition());
 
+        // A lone decimal point is refused for a held opportunity too, which stays as it was.
+        quantity.setText(".");
+        screen.requireView().findViewById(R.id.btnSubmit).performClick();
+        TextInputLayout quantityBox = screen.requireView().findViewById(R.id.tilQuantity);
+        assertEquals("Please Enter valid Qty", String.valueOf(quantityBox.getError()));
+        settle();
+        assertEquals(3.0, held.get("quantity").getAsDouble(), 0);
+        assertEquals(1, held.get("priority").getAsInt());
+
         quantity.setText("9");
         // Priority position 3 is expected back as priority 3, just as position 1 matched the
         // seeded priority 1 above.
